A single malformed list entry can crash the store screen, or leave a row showing what it held before.

- An entry made only of "~" splits into nothing, so reading its first half throws.
- A half with a blank image source or link still gets a click listener.
- A link that no installed app can open crashes the activity when the intent is started. This happens on a direct click and after an interstitial closes.
- When a row is bound again and a half has become unusable, that button keeps the previous image and click action.

Each of these cases should leave the row quietly in its placeholder state instead.

Today getView splits the entry on "~", immediately logs temp[0], and then splits temp[0] on ";". That looks safe because a split always seems to return at least one element, but Java's split drops trailing empty strings. An entry that is just "~" produces two empty strings, both are trailing, and the result is an array of length zero. The Log.d call then throws ArrayIndexOutOfBoundsException. The same happens for "~~" and similar strings. A null entry fails one step earlier, on the split itself. Either way a single bad string in the list takes down the whole list view.

The second weakness is in how a half counts as usable. The first button is bound whenever t1 has more than one element, and the second when t2 has more than one element. "i1; " splits into "i1" and " ", so it passes. The button gets a click listener whose link is a single space. For ";l1", the image source handed to BitmapWorkerTask is the empty string. The existing comment already says a half needs both parts, so a part that is empty or only whitespace should not count as present.

The third weakness is the launch itself. storeIntent builds an ACTION_VIEW intent with the BROWSABLE category, and its comment says only activities declaring that category can resolve it. When nothing resolves, startActivity throws ActivityNotFoundException. That is what happens for a blank link, a link without a scheme, or a market link on a device without a store app. The call happens in four places: the direct path and the onAdClosed path of each button. In the onAdClosed path the crash comes right after the interstitial closes, which is the worst moment for it.

The fourth weakness is stale rows. When convertView is not null, the holder comes back from the tag and the buttons are used as they are. If the half for a button is now unusable, nothing touches that button. It keeps the bitmap and the OnClickListener from the earlier bind. The comment on the second half even says the button "is left alone". That is harmless on the very first bind, where the button still shows the placeholder. It is wrong whenever the row was bound before with different data.

I want one rule for what a usable half is, shared by both buttons. A small static helper will take the array of halves and an index. It returns null when the index is past the end, when the ";" split yields fewer than two parts, or when either of the first two parts is blank after trimming. Otherwise it returns the parts unchanged. I deliberately do not trim the returned values. The link is also the value logged as "Store__" plus the link, and changing what good entries log is not part of this task. So t1[0] and t1[1] keep meaning exactly what the existing comment says. Taking the index inside the helper also makes the zero-length case harmless, since index 0 is already past the end of an empty array.

For the entry itself, a null entry becomes an empty array instead of being split. The debug log prints an empty string when there is no first half; Log.d rejects a null message, so null is not an option there. The public temp field stays "the split of the entry most recently bound", which for these inputs is just an empty array.

For the launch, I route all four startActivity calls through one instance method. It calls mContext.startActivity(storeIntent(link)) and catches ActivityNotFoundException, logging a warning with the link. I keep storeIntent as it is, because the BROWSABLE category is a deliberate restriction. Relaxing it, or checking resolveActivity first, would change which apps may open a link. Catching the exception only changes what happens when nothing can open it. The analytics event is still logged before the launch, and in the ad path ThemeUtils.loadads still runs before the launch attempt, so a failed open still leaves a fresh ad loading.

For stale rows, the placeholder bitmap is currently a local in the inflation branch, so a later bind cannot reach it. I add a Bitmap field to ViewHolder and store the scaled placeholder there next to the two buttons. A reset helper clears the click listener and sets the placeholder image again. The first button gets an else branch that calls it when the button exists but t1 is null.

The second button's block is restructured with the same indentation. The outer test becomes holder.button1 != null, the parse moves inside, the inner test becomes t2 != null, and an else branch resets. This covers both "no second half at all" and "second half present but unusable" with one reset call. Nesting the old temp.length check around it would have needed two.

Worked examples show the difference. For the entry "~", the present code throws on temp[0] before anything is bound. With the new lines temp has length zero, the log prints an empty string, both halves parse to null, and both buttons show the placeholder with no listener.

For "i1;l1~i2; ", the present code binds both buttons, and clicking the second one tries to view the URI " ". With BROWSABLE that almost certainly resolves to nothing and throws. With the new lines the first button binds exactly as before. The second half's link is blank, so t2 is null and the second button is reset.

For "i1;market://details?id=x" on a device with no store app, both versions bind the button. On click, the present code crashes and the new code logs a warning and stays on the screen.

There are two limits. setOnClickListener(null) leaves the button clickable, but a click then does nothing, which is what I want. A BitmapWorkerTask started by an earlier bind may still be running when the row is reset. It could then paint its image over the placeholder. Guarding against that would need changes to BitmapWorkerTask, which is outside this class, so I leave it. Entries in the documented form bind exactly as before, with the same image source, the same logged value and the same intent. The constructor and the public fields keep their signatures, so MainActivity and the existing test build the adapter as they do today.

A test should build the adapter, as the existing activity test already does with an empty list, but with entries such as "~", "i1; " and ";l1". It should call getView for each and assert that nothing throws and that neither button has an OnClickListener. Reusing the returned row for a valid entry and then rebinding it with an invalid one should show the listener cleared and the placeholder restored. A further case should check that opening a link nobody handles does not propagate ActivityNotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.midenix.theme.riusolo.luxuryleather.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -136,25 +137,29 @@
             mButton1.setMinimumWidth(width);
             mButton1.setImageBitmap(placeholder);
 
-            // The holder keeps both buttons on the row's tag, so later calls for a recycled row
-            // skip findViewById.
+            // The holder keeps both buttons and the placeholder on the row's tag, so later calls
+            // for a recycled row skip findViewById and can put a button back to the placeholder.
             holder = new ViewHolder();
             holder.button = convertView.findViewById(R.id.button1);
             holder.button1 = convertView.findViewById(R.id.button2);
+            holder.placeholder = placeholder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        temp = listData.get(position).split("~");
-        Log.d("JSwaaaaa", temp[0]);
+        // A null entry binds like an empty one. An entry made only of "~" splits to no parts at
+        // all, because split drops trailing empty strings, so temp may be empty here.
+        String entry = listData.get(position);
+        temp = entry == null ? new String[0] : entry.split("~");
+        Log.d("JSwaaaaa", temp.length > 0 ? temp[0] : "");
 
         // t1[0] is the image source handed to BitmapWorkerTask, and t1[1] is both the logged event
         // value and the link opened on click.
-        final String[] t1 = temp[0].split(";");
-        // A half needs both parts; with fewer, the button keeps the placeholder and gets no click
-        // listener.
-        if (holder.button != null && t1.length > 1) {
+        final String[] t1 = parseHalf(temp, 0);
+        // A half needs both parts, neither of them blank; without them the button is put back to
+        // the placeholder and loses any click listener left from an earlier bind of this row.
+        if (holder.button != null && t1 != null) {
             new BitmapWorkerTask(mContext, holder.button, mCache).execute(t1[0]);
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,7 +173,7 @@
                         mInterstitialAd.show();
                         show = true;
                     } else {
-                        mContext.startActivity(storeIntent(t1[1]));
+                        openStore(t1[1]);
                     }
                     if (show) {
                         // The listener is registered after show() and runs only when the ad is
@@ -179,21 +184,23 @@
                             public void onAdClosed() {
                                 show = false;
                                 ThemeUtils.loadads(mInterstitialAd);
-                                mContext.startActivity(storeIntent(t1[1]));
+                                openStore(t1[1]);
                                 super.onAdClosed();
                             }
                         });
                     }
                 }
             });
+        } else if (holder.button != null) {
+            resetButton(holder.button, holder.placeholder);
         }
 
         // The second half exists only when the entry contains "~" followed by text. For "i3;l3~",
-        // split drops the trailing empty string, so temp has length one and the second button is
-        // left alone.
-        if (temp.length > 1) {
-            final String[] t2 = temp[1].split(";");
-            if (holder.button1 != null && t2.length > 1) {
+        // split drops the trailing empty string, so temp has length one, t2 is null and the second
+        // button is reset like any other half that lacks an image source or a link.
+        if (holder.button1 != null) {
+            final String[] t2 = parseHalf(temp, 1);
+            if (t2 != null) {
                 new BitmapWorkerTask(mContext, holder.button1, mCache).execute(t2[0]);
                 holder.button1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -205,7 +212,7 @@
                             mInterstitialAd.show();
                             show = true;
                         } else {
-                            mContext.startActivity(storeIntent(t2[1]));
+                            openStore(t2[1]);
                         }
                         if (show) {
                             mInterstitialAd.setAdListener(new AdListener() {
@@ -213,13 +220,15 @@
                                 public void onAdClosed() {
                                     show = false;
                                     ThemeUtils.loadads(mInterstitialAd);
-                                    mContext.startActivity(storeIntent(t2[1]));
+                                    openStore(t2[1]);
                                     super.onAdClosed();
                                 }
                             });
                         }
                     }
                 });
+            } else {
+                resetButton(holder.button1, holder.placeholder);
             }
         }
 
@@ -227,11 +236,49 @@
     }
 
     /**
-     * Holds the two buttons of one inflated row.
+     * Holds the two buttons of one inflated row and the placeholder they were given.
      */
     static class ViewHolder {
         ImageButton button, button1;
-
+        Bitmap placeholder;
+
+    }
+
+    /**
+     * Returns one half of a split entry, split on ";", or null when the half does not exist or
+     * its image source or link is missing or blank. The parts are returned as they stand, without
+     * trimming, so index 0 is the image source and index 1 the link.
+     */
+    private static String[] parseHalf(String[] halves, int index) {
+        if (index >= halves.length) {
+            return null;
+        }
+        String[] parts = halves[index].split(";");
+        if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Puts a button back to the placeholder with no click listener, so that a row bound again
+     * for an entry whose half is unusable keeps nothing of the entry it showed before.
+     */
+    private static void resetButton(ImageButton button, Bitmap placeholder) {
+        button.setOnClickListener(null);
+        button.setImageBitmap(placeholder);
+    }
+
+    /**
+     * Opens a store link through storeIntent. A link that no installed activity can open is
+     * logged and dropped instead of crashing the screen.
+     */
+    private void openStore(String link) {
+        try {
+            mContext.startActivity(storeIntent(link));
+        } catch (ActivityNotFoundException e) {
+            Log.w("CustomListAdapter", "No activity can open store link: " + link, e);
+        }
     }
 
     /**
